The quality tips list shows every category's meta description in full beneath its name, and tapping a row does nothing. When descriptions run long, a handful of rows fills the screen, and scanning the category names becomes tedious. Each row should instead show a short preview of its description, cut off with an ellipsis. Tapping a row should reveal the whole description, and tapping it again should fold it back. When the screen loads a fresh list, every row should start folded again, so expanded state from an old list never carries over to the new one.

Today the adapter binds each CommodityCategoryItem to a row by setting the title text to the item's name and the content text to its meta description. Apart from recording the position on the holder, nothing else happens at bind time. The only limit on how tall a description grows is whatever the row layout declares, and that is probably nothing, given how the class describes itself. The header comment says outright that no click listener is registered and that rows only display data. The holder keeps a `position` field, but nothing reads it, so rows have no interaction at all.

The feature is about this adapter's own job: showing category tips compactly. It needs three things. It needs per-row state saying whether a description is expanded, a way to apply that state every time a row is bound, and a tap handler that flips the state. The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a holder would follow the view to whatever item gets bound to it next, and the wrong rows would show up expanded as the user scrolls.

I keep the state as a set of expanded positions in a `HashSet<Integer>`, alongside a constant for the collapsed line count, which I set to 2. A set keyed by position is cheap for a list this small and answers "is this row expanded" in constant time. The alternative is a parallel boolean array, but that would have to be resized whenever the list reference changes through setmDataSource. The set needs no resizing, and clearing it is one call.

Binding applies the state on every bind, in the same spirit as the existing comment about always setting both texts. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed row gets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. Both branches have to run, not just the collapsed one, because a recycled view that showed an expanded row must lose its unlimited height when it is rebound to a collapsed item. That is the same recycling hazard the current comment guards against for text, so I extend that comment to cover line limits and ellipsizing as well. Whatever maxLines the layout XML might declare gets overridden at bind time, which is what I want, since the adapter now owns that decision.

The tap handler goes in the InnerViewHolder constructor. A listener is attached once per holder there, which matches how the text views are already looked up once per holder. Inside onClick I use `getAdapterPosition()` rather than the holder's `position` field. The field is only refreshed when the row is rebound, so it can be stale after the list shifts without a rebind. getAdapterPosition returns `RecyclerView.NO_POSITION` while a removal is still being laid out, and I skip the tap in that case rather than toggling a row that no longer exists. InnerViewHolder is a non-static inner class, so it can call the adapter's methods directly.

The toggle itself is a public method, `toggleExpanded(int)`. It flips membership in the set and calls `notifyItemChanged(position)`, so only that row is rebound and its height animates, instead of the whole list redrawing. It ignores positions outside zero to `getItemCount() - 1`. That keeps a bad index from a caller out of the set, where it could otherwise make some later list's row appear expanded. The flip relies on `Set.remove` returning whether the element was present: if the remove succeeds, the row was expanded and is now collapsed, and otherwise I add it. I also expose `isExpanded(int)` so the screen or a test can ask about state without reaching into the set, and `collapseAll()` so the screen can fold everything. collapseAll returns early when nothing is expanded, to avoid a needless full rebind.

setmDataSource is the other place that needs care. The screen swaps lists by calling it with the result bean's category list, after building the adapter with an empty ArrayList. The positions in the set belong to the old list, so row 3 being expanded says nothing about the new row 3. I clear the set in setmDataSource. I do not call notify there, because the existing contract, stated in its comment, is that the caller notifies. Adding a notify would change behaviour for a caller that probably notifies already and would double the work. I update that comment to say the swap also collapses every row.

Example one: a category whose meta description wraps to five lines on screen. Today the row shows all five lines, and tapping it does nothing. After the change it first binds collapsed and shows two lines with an ellipsis at the end of the second. A tap adds its position to the set, notifyItemChanged rebinds it with unlimited lines, and all five appear. A second tap removes the position, and it returns to two lines. A one-line description looks the same collapsed or expanded, since neither limit clips it. The tap still toggles the stored state, but nothing visibly changes, which is harmless.

Example two: the user expands rows 0 and 3, and then the screen delivers a new list through setmDataSource. Under the present lines there is no expansion state, so the question does not arise. Under the new lines the set is cleared when the list is swapped. When the caller notifies, every row binds collapsed, including the new rows 0 and 3.

Callers will notice that rows are now clickable, which may show the platform's pressed feedback depending on the row background. The header comment claims no click listener is registered, so I rewrite that sentence to describe the collapse and expand behaviour. The constructor's note that the list must be non-null stays true, because toggleExpanded goes through getItemCount, which still calls size() on the list. The constructor itself, getmDataSource, onCreateViewHolder and the screen's two existing calls are all unaffected. It still builds the adapter with an empty ArrayList and later passes the real list through setmDataSource. I need imports for TextUtils, HashSet and Set. Everything else comes from RecyclerView and View, which the file already uses.

A test should pin down several things. A freshly bound row has a max line count of 2 and end ellipsizing. toggleExpanded flips isExpanded and back. Out-of-range positions such as -1 and getItemCount() leave the state untouched. setmDataSource resets isExpanded to false for every position. A recycled holder that was bound expanded loses its expansion when it is rebound to a collapsed position.

@@ -1,13 +1,15 @@
 /*
  * Binds CommodityCategoryItem objects to full-width RecyclerView rows, each showing the item's
- * name as a title and its meta description beneath it. It registers no click listener, so rows
- * only display data. The list comes from the constructor or setmDataSource, and RecyclerView reads
+ * name as a title and its meta description beneath it. Descriptions start collapsed to a few
+ * lines ending in an ellipsis; tapping a row shows its description in full and tapping it again
+ * collapses it. The list comes from the constructor or setmDataSource, and RecyclerView reads
  * it directly for both the count and each row.
  */
 package com.melvavex.lp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.melvavex.lp.R;
 import com.melvavex.lp.beans.commodityCategory.CommodityCategoryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityListAdapter extends RecyclerView.Adapter {
 
@@ -27,15 +31,27 @@
      */
     private List<CommodityCategoryItem> mDataSource=null;
 
+    /**
+     * 描述收起时显示的最大行数
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * 当前展开描述的item位置
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public List<CommodityCategoryItem> getmDataSource() {
         return mDataSource;
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the adapter for rows to change.
+     * Swaps the list reference and collapses every row, since expanded positions belong to the old
+     * list; the caller must notify the adapter for rows to change.
      */
     public void setmDataSource(List<CommodityCategoryItem> mDataSource) {
         this.mDataSource = mDataSource;
+        expandedPositions.clear();
     }
 
     /**
@@ -62,15 +78,50 @@
         CommodityCategoryItem entity = mDataSource.get(position);
         InnerViewHolder viewHolder=(InnerViewHolder)holder;
         viewHolder.position=position;
-        // Both text views are set on every bind, so a recycled row never keeps the previous item's
-        // text.
+        // Both text views, and the description's line limit, are set on every bind, so a recycled
+        // row never keeps the previous item's text or expanded state.
         viewHolder.titleText.setText(entity.getName());
         viewHolder.contentText.setText(entity.getMetaDescription());
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        viewHolder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
   }
 
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Returns whether the description of the row at position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the row at position between its collapsed and full description and rebinds only that
+     * row. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded description.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +149,17 @@
             // Views are looked up once per holder and reused for every item bound to it.
             titleText=(TextView)itemView.findViewById(R.id.item_quality_title);
             contentText=(TextView)itemView.findViewById(R.id.item_quality_description);
+            // Tapping a row toggles its description; the current adapter position is used because
+            // the position field is only refreshed on bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
